The preview file model only knows whether a download is idle, running, finished or failed. Nothing on it records how far a running download has got, so a screen that shows a progress bar has to keep that count somewhere else and reset it by hand whenever the download restarts or finishes. The model should carry the bytes received and the expected total, and give a percentage. It should tell an optional observer when the progress visibly moves, keep the progress consistent with status changes, and keep it when the object is passed as a Parcelable.

Today the download state of a `PreviewFile` is a single `@Status` int. `setStatus` stores it and calls the one `OnStatusChangedListener` synchronously, even when the value is unchanged. The preview activity drives this by calling `setStatus(2)` when it starts and `setStatus(4)` when it fails. It also registers a listener, and it reads `getStatus()` against 3 and 4 to decide what to show. Between "Downloading" and "Success" the model says nothing about how far the transfer has got. So any progress display has to be kept outside the model and kept in step with the status by hand.

What I want is for the model to own the progress. That means the bytes received so far, the expected total when it is known, and a derived percentage. It also needs a way to observe changes that does not disturb the existing status listener contract.

I am keeping the status listener exactly as it is and adding a separate, optional progress listener with its own setter. I could widen `OnStatusChangedListener` with a second method, but existing anonymous implementations in callers would stop compiling. A default method would need language-level support that I would rather not rely on here. A separate interface, `OnProgressChangedListener`, takes the downloaded count, the total and the percentage, and leaves every current caller untouched.

The total is not always known, because a server may not announce a length. I represent that with a public `UNKNOWN_TOTAL` of -1 and an `UNKNOWN_PERCENT` of -1, rather than 0. A 0 would read as "0% of nothing" and could lead a caller into a division. `setProgress(downloaded, total)` stores any total of 0 or less as `UNKNOWN_TOTAL` and clamps a negative count to 0. When the total is known, it caps a count above the total at the total, so the percentage never exceeds 100. `getProgressPercent` returns `UNKNOWN_PERCENT` while the total is unknown and `downloaded * 100 / total` otherwise, which uses integer division and rounds down.

Download callbacks usually arrive in small chunks, far more often than a progress bar can usefully redraw. So `setProgress` does not notify on every call the way `setStatus` does. It notifies when the whole percentage changes or when the total changes. While the total is unknown the percentage is stuck at -1, so in that case it notifies whenever the byte count changes, because that count is all an observer can show. A repeated call with identical values stays silent. The notification runs synchronously on the calling thread, the same as the status listener, so a caller that updates views from a worker thread still has to post to the main thread itself.

Here is one worked example. Start from a fresh object, where the count is 0 and the total is -1. A call of `setProgress(5, 1000)` changes the total, so the listener gets (5, 1000, 0). A call of `setProgress(9, 1000)` still gives 0 percent and the total is the same, so nothing fires. A call of `setProgress(10, 1000)` gives 1 percent and fires (10, 1000, 1). With the present code none of this state exists, and the only signal is the later status change.

Progress also has to follow the status, or a retried download would start its bar where the failed attempt left off. In `setStatus` I remember the previous status before storing the new one, and then I adjust the progress. Moving to Idle clears the counts. Moving to Downloading from any other status also clears them, but a repeated Downloading while already downloading does not, so that a duplicate call cannot wipe a running count. Moving to Success with a known total sets the count to the total, so a transfer whose last chunk callback was skipped still ends at 100. Success with an unknown total leaves the count alone, because there is nothing to fill it to. Failed keeps what was reached, which is useful for a "stopped at" display.

Second example: the count is 10 of 1000 and the status moves to Success. The progress listener first gets (1000, 1000, 100), then the status listener gets 3. Under the present lines only the status listener would fire, with 3. After a failure, a new `setStatus(Downloading)` resets the count to 0 of unknown and fires the progress listener with (0, -1, -1) before the status listener gets 2.

That ordering is deliberate. I store `mStatus` first, then adjust the progress, then notify the status listener last. By the time either listener runs, `getStatus()` already returns the new value. When the status listener runs, the progress it reads already matches the new status. The status listener still receives the new value on every call, as its comment promises, and I widen that comment to describe the progress handling.

The progress fields are written into the parcel. A `PreviewFile` is handed between screens as a Parcelable, and a download that is in progress or has failed should keep its count across that hop, just as `mStatus` already does. The order matters. `writeToParcel` and the `Parcel` constructor must match exactly, and the existing comment already asks for new fields to go at the same position. I append two `writeLong` calls after the `mAllowEdit` byte and two `readLong` calls after reading that byte. This parcel is an in-process hand-off produced and read by the same class, not a stored format, so appending at the end is safe. A fresh object parcels 0 and -1 and comes back identical.

The listener remark on the field changes too. It currently says only the status listener is dropped when a copy is rebuilt from a Parcel. The new progress listener is dropped the same way, so the comment covers both. The header comment at the top of the file describes the class as tracking only a status with one listener, so I update it to mention the byte counts and the second listener.

I also add a small `resetProgress()` that calls `setProgress(0, UNKNOWN_TOTAL)`, so the reset path and the normal path share one notification rule. Getters for the downloaded count and the total sit beside the percentage. The new fields are declared after `setStatus`, which references them. Java allows instance fields to be used in methods before their declaration in the source, so that is fine.

None of the existing call sites should change behaviour in any way they can notice. `PostUploadPicInfo` still reads duration and cover. The share screen still only checks the type. The preview activity's `setStatus(2)` now also zeroes a count nobody listens to unless it registers a progress listener. Its `getStatus()` comparisons and `getFilePath()` reads are untouched, and `from(...)` is unchanged.

A test should pin down several things. The clamping cases: a negative count, a count above the total, and a total of 0. The silence on repeated or same-percent updates. The per-byte notifications while the total is unknown. The reset on Idle and on entering Downloading, but not on a repeated Downloading. The fill to 100 on Success with a known total, and no fill with an unknown total. The listener order on a status change. And a parcel round trip that keeps the count and total.

@@ -1,7 +1,9 @@
 /*
  * Holds one file shown in the preview screens, built from either an IPreviewModel or a knowledge
  * Node, and passed between components as a Parcelable on top of PreviewModel. It tracks a download
- * status and notifies one optional listener on every set. It resolves the local path from a
+ * status and notifies one optional listener on every set. It also tracks the bytes received and
+ * the expected total of a download, keeps them in line with the status, and notifies a second
+ * optional listener when that progress visibly moves. It resolves the local path from a
  * DownloadRecord when one is attached. Video duration and cover, and the edit permission, are
  * copied only from source types that carry them.
  */
@@ -75,13 +77,41 @@
     }
 
     /**
-     * Not written to the parcel, so a copy recreated from a Parcel has no listener until one is
-     * set again.
+     * Total reported while the expected size of the download is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Percentage reported while the expected size of the download is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * {@link OnProgressChangedListener} for download progress of the file
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param downloaded bytes received so far, never negative
+         * @param total      expected size in bytes, or {@link PreviewFile#UNKNOWN_TOTAL}
+         * @param percent    0 to 100, or {@link PreviewFile#UNKNOWN_PERCENT} while total is unknown
+         */
+        void onProgressChanged(long downloaded, long total, int percent);
+    }
+
+    /**
+     * Neither listener is written to the parcel, so a copy recreated from a Parcel has no
+     * listeners until they are set again.
      */
     private OnStatusChangedListener mListener;
+
+    private OnProgressChangedListener mProgressListener;
 
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -160,14 +190,79 @@
     }
 
     /**
-     * Notifies the listener synchronously on every call, even when the status is unchanged,
-     * passing the new value.
+     * Notifies the status listener synchronously on every call, even when the status is
+     * unchanged, passing the new value. Before that, the progress is brought in line with the new
+     * status: going to Idle, or entering Downloading from any other status, clears the byte counts,
+     * and Success with a known total marks every byte as received. Failed keeps the counts reached
+     * so far.
      */
     public void setStatus(@Status int status) {
+        int previous = this.mStatus;
         this.mStatus = status;
+        if (status == Status.Idle
+                || (status == Status.Downloading && previous != Status.Downloading)) {
+            resetProgress();
+        } else if (status == Status.Success && mTotalBytes != UNKNOWN_TOTAL) {
+            setProgress(mTotalBytes, mTotalBytes);
+        }
         if (mListener != null) {
             mListener.onStatusChanged(mStatus);
         }
+    }
+
+    private long mDownloadedBytes;
+    private long mTotalBytes = UNKNOWN_TOTAL;
+
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * @return 0 to 100, rounded down, or {@link #UNKNOWN_PERCENT} while the total is not known
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (mDownloadedBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Records how many bytes have arrived out of the expected total. A total of 0 or less is
+     * stored as {@link #UNKNOWN_TOTAL}, a negative count as 0, and a count above a known total is
+     * capped at the total. The progress listener is called synchronously only when the percentage
+     * changes, when the total changes, or, while the total is unknown, when the byte count
+     * changes; repeated calls with the same values stay silent.
+     */
+    public void setProgress(long downloaded, long total) {
+        long safeTotal = total > 0 ? total : UNKNOWN_TOTAL;
+        long safeDownloaded = Math.max(0, downloaded);
+        if (safeTotal != UNKNOWN_TOTAL && safeDownloaded > safeTotal) {
+            safeDownloaded = safeTotal;
+        }
+        int oldPercent = getProgressPercent();
+        boolean totalChanged = safeTotal != mTotalBytes;
+        boolean bytesChanged = safeDownloaded != mDownloadedBytes;
+        mDownloadedBytes = safeDownloaded;
+        mTotalBytes = safeTotal;
+        int newPercent = getProgressPercent();
+        boolean notify = totalChanged
+                || newPercent != oldPercent
+                || (newPercent == UNKNOWN_PERCENT && bytesChanged);
+        if (notify && mProgressListener != null) {
+            mProgressListener.onProgressChanged(mDownloadedBytes, mTotalBytes, newPercent);
+        }
+    }
+
+    /**
+     * Clears the byte counts back to 0 of an unknown total.
+     */
+    public void resetProgress() {
+        setProgress(0, UNKNOWN_TOTAL);
     }
 
     private DownloadRecord mRecord;
@@ -211,6 +306,8 @@
         // Stores the boolean as one byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         dest.writeByte(this.mAllowEdit ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mDownloadedBytes);
+        dest.writeLong(this.mTotalBytes);
     }
 
     public PreviewFile() {
@@ -226,6 +323,8 @@
         this.duration = in.readInt();
         this.videoPic = in.readString();
         this.mAllowEdit = in.readByte() != 0;
+        this.mDownloadedBytes = in.readLong();
+        this.mTotalBytes = in.readLong();
     }
 
     /**
